Converting a script or a paragraph description to a live document collects the names of the images it references, but the caller never learns them. Someone who wants to tell a user which pictures a script depends on, or check that they exist, has to search the source again. Let callers of the file, text and description conversions optionally receive those names in a set they supply. The names should be there even if packaging then fails, and anything already in the caller's set must stay out of the package. Existing calls must keep working as they do now.

Both conversions already do the work of finding images. In convertMToRichScript a fresh LinkedHashSet called images is handed to createDocumentWithMContent and then copied into the list given to OpcUtils.createOpcPackageForImport. In getDescriptionAsMlx a similar local set goes into cw.start along with the document. In each case the set is a local variable, so once the method returns, the caller has a package or a map and no direct way to ask which images went into it.

That matters because the caller is the one who can act on the names. A tool that imports a script may want to warn about a picture that is not on disk, or copy the pictures along with the script. Today it would have to search the source text for image markup itself, which repeats what the walker has just done and can easily disagree with it. The information exists at the right moment; it only needs a way out.

I want the way out to be a set the caller passes in. createDocumentWithMContent already takes its images argument that way, so the convention is familiar here. The alternative is a small result class holding the package and the names, but that would need a second shape for the description conversion, which returns a map instead of an OpcPackage. An extra argument leaves both return types alone. It also lets one set gather names over several conversions, which suits a tool that walks a folder of scripts.

The simplest version would use the caller's set directly in place of the local one, but that has a trap. The list for the package is built from the whole set, so a set that already holds names from an earlier script would push those names into the next package. I therefore keep the local set for building and packaging, and copy its contents into the caller's set with addAll. The caller's set is only ever added to, never read.

Suppose a script makes the walker collect a.png and b.png, and the caller's set already holds c.png. Under the present lines the caller can only get the package, and the two names vanish with the local variable. Under the new lines the package is still built from a.png and b.png alone, while the caller's set, if it is a LinkedHashSet, ends as c.png, a.png, b.png. A script with no images adds nothing, so an empty set stays empty.

The moment of copying is deliberate. I do it as soon as the walker's result is in the document, before that document is turned into a string. If packaging then throws, perhaps because an image cannot be read, the caller still holds the names and can say which pictures were involved. If building the document itself throws, nothing has been copied, so the caller never sees a half-finished collection from a failed parse.

The existing signatures stay and pass a throwaway LinkedHashSet to the new forms, so convertMToRichScript with a File, convertMToRichScript with two strings and getDescriptionAsMlx with one string run the same steps and return the same things. The File form still reads the content first and uses baseFile.getParent as the path, including the null it gives for a bare file name. I write the element type out on the throwaway sets so that the call does not depend on how the compiler infers it. The names are passed on exactly as collected; whether they are relative or full paths is decided by the walker, and the comments should not promise either.

A test should convert text with two distinct images and check that the supplied set holds exactly what was collected, then repeat it with a set that already has an unrelated entry and confirm that the entry survives and does not reach the package. The same check belongs on the description conversion. One more case should make packaging fail, if that can be arranged with a missing picture, and assert that the names have still arrived.

@@ -4,7 +4,8 @@
  * switches to function preprocessing when MTree reports a function file, wraps the walker's
  * fragment in a WordprocessingML document and packages the document with the collected image
  * names. getDescriptionAsMlx follows the same document-building path for paragraph text and
- * returns the package converted to a map.
+ * returns the package converted to a map. Both conversions can also report the collected image
+ * names to the caller.
  */
 package com.mathworks.publishparser;
 
@@ -56,13 +57,33 @@
 	}
 
 	public static OpcPackage convertMToRichScript(File baseFile) throws Exception {
+        return convertMToRichScript(baseFile, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Converts a file and reports the images it references.
+	 *
+	 * @param collectedImages - receives the image names, see
+	 *        {@link #convertMToRichScript(String, String, Set)}
+	 */
+	public static OpcPackage convertMToRichScript(File baseFile, Set<String> collectedImages) throws Exception {
         String mContent = PublishParserUtils.readFile(baseFile);
         // Uses the file's parent directory as the path. File.getParent returns null for a bare
         // file name, and that null is passed on as fsPath.
-        return convertMToRichScript(baseFile.getParent(), mContent);
+        return convertMToRichScript(baseFile.getParent(), mContent, collectedImages);
 	}
 
 	public static OpcPackage convertMToRichScript(String fsPath, String mContent) throws Exception {
+        return convertMToRichScript(fsPath, mContent, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Converts script text and reports the images it references.
+	 *
+	 * @param collectedImages - the image names are added to this set before packaging starts;
+	 *        names it already holds are kept and do not end up in the package
+	 */
+	public static OpcPackage convertMToRichScript(String fsPath, String mContent, Set<String> collectedImages) throws Exception {
         // A CRLF is always appended after preprocessing, before MTree parses the text.
         String baseContent = PublishParserUtils.preProcessForRichScriptConversion(mContent) + "\r\n";
         MTree oTree = MTree.parse(baseContent);
@@ -74,6 +95,8 @@
         }
         Set<String> images = new LinkedHashSet<>();
         Document dom = PublishParser.createDocumentWithMContent(fsPath, baseContent, images);
+        // Reported before packaging, so the caller has the names even if packaging fails.
+        collectedImages.addAll(images);
         String xmlContent = PublishParserUtils.getDocumentAsString(dom);
         return OpcUtils.createOpcPackageForImport(xmlContent, new ArrayList<>(images));
     }
@@ -110,6 +133,20 @@
      * @throws Exception if the document cannot be built
      */
     public static Map<String, Object> getDescriptionAsMlx(String paraStr) throws Exception {
+        return getDescriptionAsMlx(paraStr, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Converts paragraph content like {@link #getDescriptionAsMlx(String)} and reports the images
+     * it references.
+     *
+     * @param paraStr - content of the paragraph tag
+     * @param collectedImages - the image names are added to this set before packaging starts;
+     *        names it already holds are kept and do not end up in the package
+     * @return the MLX package as a map
+     * @throws Exception if the document cannot be built
+     */
+    public static Map<String, Object> getDescriptionAsMlx(String paraStr, Set<String> collectedImages) throws Exception {
         Document dom = XMLUtils.createDocument("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:document");
         Element root = dom.getDocumentElement();
 
@@ -125,6 +162,7 @@
         Set<String> images = new LinkedHashSet<>();
         DocumentFragment domFragment = cw.start(dom, images, "");
         wBody.appendChild(domFragment);
+        collectedImages.addAll(images);
         // Marks the document as standalone before it is serialized to a string.
         dom.setXmlStandalone(true);
         String documentData = PublishParserUtils.getDocumentAsString(dom);
